The Mine tab's feedback tests cover only two contacts: a well-formed email, which is sent, and "12345", which is refused. The form's own refusal message says it accepts a mailbox or a mobile number, but the phone path is never exercised. Nothing shows that a screen left open after a refusal can still send once the contact is fixed. Nothing checks near-misses such as an address without a domain or a number one digit short. I want these contact cases covered, so that a change to the form's validation cannot slip through unnoticed.

Today the feedback screen is reached the same way in both of its tests. Each test opens it from the tab with open(main, R.id.btnFeedBackLayout, FeedBackActivity.class), types "列表刷新慢" into etDescribe, types a contact into etPhone and taps btnSubmit. sendsFeedback also ticks ck2 and uses "hr@example.com", then awaits "提交成功，谢谢您的反馈!" and checks that the screen finishes. feedbackWithoutAValidContactIsNotSent uses "12345", expects "您输入的联系方式非邮箱或者手机" straight away and checks that the screen stays open. Its comment says the screen stays open "for a correction", but no test ever makes that correction.

So the gaps are concrete. The refusal text names two kinds of contact, mailbox and mobile, and only the mailbox kind is ever accepted in a test. The only refused value is five digits, which is neither an address nor anything close to a phone number. A validator that accepted anything containing "@", or any run of digits of some length, would pass both tests. A screen that stayed open after a refusal but then refused to submit again would also go unnoticed.

I add three kinds of case. The first sends with a phone contact. The second refuses a few near-miss contacts. The third is the correction the existing comment promises: refused first, then sent from the same screen once the contact is fixed. I keep the existing checks as they are. The email case stays, and the "12345" case keeps its exact inputs, with no kind ticked.

Five tests would now repeat the same open-and-fill sequence, so I pull it into one private helper next to open and confirmTip in the app's side of the file. The helper takes the id of the feedback kind to tick and the contact text, and returns the screen. A kind of 0 means tick nothing. That keeps feedbackWithoutAValidContactIsNotSent exactly as it behaves now: it never ticked a kind, and I do not want it to begin doing so. The description stays fixed at "列表刷新慢" because none of these cases is about the description. Like mineText and scan, the helper relies on openMineTab having run, because it opens from main. Its comment says so.

For the phone case I use the phone field that register fills in. The file already treats it as the account's mobile number: it goes into apply_phone and builds the email "hr" + phone + "@example.com". Since it is passed among the other string arguments to call, it is probably a String, so it can go straight into setText. A registered number is the most natural valid mobile contact I can get without hard-coding one. The expected outcome matches the email case: the success toast is awaited, because submission goes to the server, and then the screen finishes.

For the refusals I pick values that sit just outside each accepted form. "hr@" has an @ but no domain. "hr.example.com" looks like an address but has no @. phone.substring(1) is the registered mobile number one digit short. Whatever pattern the screen uses is probably anchored on length and on the @, so all three should draw "您输入的联系方式非邮箱或者手机". I do not add "hr@example" without a top-level domain. Many reasonable email checks accept it, and the test would then assert something the app never promised.

One trap shapes this case. toastSays compares only against ShadowToast.getTextOfLatestToast. If I run the three refusals one after another, the first refusal's toast stays the latest. The second and third checks would then pass even if those submissions showed no toast at all. So before each contact I call ShadowToast.reset(), which clears the record of shown toasts. It comes from the Robolectric shadow class the file already imports. After the reset, a missing toast makes toastSays see null, and its equals call on the expected text returns false, so the check fails as it should.

Each near-miss also gets a fresh screen from fillFeedback rather than a retyped field. The refusals then stay independent, and a screen that locks up after one refusal cannot hide behind the others. Each open call reads the next started intent from main. openMineTab drained the launch intents, and each earlier open consumed its own, so the order stays consistent. The assertTrue and assertFalse calls carry the contact as their message, so a failure names the value that slipped through. The static imports already cover those two-argument overloads.

The correction case ticks ck2 and submits "12345". It expects the refusal and an open screen, just as the existing case does. Then it sets etPhone to "hr@example.com" on the same screen, submits again, awaits the success toast and expects the screen to finish. I tick ck2 here, unlike the existing refusal case, because the second submission has to succeed. sendsFeedback succeeds with ck2 ticked, and I cannot be sure a report without a kind goes through. No reset is needed: the awaited success text differs from the refusal text, so a stale toast cannot satisfy it.

With the present lines, submitting "hr@example.com" from the tab with ck2 ticked gives the success toast and a finished screen, and "12345" gives the refusal toast and an open screen. Those two stay true. With the new cases, the registered number, say 11 digits starting with 1, should also produce "提交成功，谢谢您的反馈!" and a finished screen. The same number without its first digit should produce "您输入的联系方式非邮箱或者手机" and an open screen. A screen first refused on "12345" and then given "hr@example.com" should end finished with the success toast as the latest.

sendsFeedback itself only changes in that its four setup lines become one helper call. The comment about ck2 and the email stays on that call, because it still explains the arguments. The await on the success toast and the finishing check are untouched. The refusal test likewise keeps both its synchronous assertTrue on the refusal text and its assertFalse on isFinishing. The refusal comes synchronously, so the new refusal checks use assertTrue directly as well, with no await.

Nothing outside the feedback cases changes. open, openMineTab, toastSays and the other jobs keep their behaviour. No helper signature that other tests rely on changes. FeedBackActivity lives in the same package as this test, so the helper's return type needs no import.

@@ -216,6 +216,21 @@
         // handlers run.
         tip.getDialog().findViewById(R.id.tv_tologin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the feedback screen from the tab and fills in the description and the contact; kind
+     * is the id of the feedback kind to tick, or 0 to leave the kinds untouched. Needs openMineTab
+     * to have run, since the screen is opened from the tab.
+     */
+    private FeedBackActivity fillFeedback(int kind, String contact) {
+        FeedBackActivity feedback = open(main, R.id.btnFeedBackLayout, FeedBackActivity.class);
+        if (kind != 0) {
+            feedback.findViewById(kind).performClick();
+        }
+        ((EditText) feedback.findViewById(R.id.etDescribe)).setText("列表刷新慢");
+        ((EditText) feedback.findViewById(R.id.etPhone)).setText(contact);
+        return feedback;
     }
 
     // ------------------------------------------------------------------------------------ jobs
@@ -424,11 +439,8 @@
     public void sendsFeedback() throws IOException {
         register();
         openMineTab();
-        FeedBackActivity feedback = open(main, R.id.btnFeedBackLayout, FeedBackActivity.class);
         // ck2 picks one of the feedback kinds; an email address is accepted as contact.
-        feedback.findViewById(R.id.ck2).performClick();
-        ((EditText) feedback.findViewById(R.id.etDescribe)).setText("列表刷新慢");
-        ((EditText) feedback.findViewById(R.id.etPhone)).setText("hr@example.com");
+        FeedBackActivity feedback = fillFeedback(R.id.ck2, "hr@example.com");
         feedback.findViewById(R.id.btnSubmit).performClick();
         await(() -> toastSays("提交成功，谢谢您的反馈!"));
         // A sent report closes the screen.
@@ -436,16 +448,58 @@
     }
 
     @Test
+    public void sendsFeedbackWithAPhoneContact() throws IOException {
+        register();
+        openMineTab();
+        // The registered phone is a mobile number, the other kind of contact the form accepts.
+        FeedBackActivity feedback = fillFeedback(R.id.ck2, phone);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        await(() -> toastSays("提交成功，谢谢您的反馈!"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutAValidContactIsNotSent() throws IOException {
         register();
         openMineTab();
-        FeedBackActivity feedback = open(main, R.id.btnFeedBackLayout, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.etDescribe)).setText("列表刷新慢");
-        ((EditText) feedback.findViewById(R.id.etPhone)).setText("12345");
+        // No kind is ticked here; the contact alone decides the refusal.
+        FeedBackActivity feedback = fillFeedback(0, "12345");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertTrue(toastSays("您输入的联系方式非邮箱或者手机"));
         // The screen stays open for a correction.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithANearlyValidContactIsNotSent() throws IOException {
+        register();
+        openMineTab();
+        // An address without a domain, one without an @ and a mobile number a digit short are
+        // each refused. toastSays only reads the latest toast, so the record is emptied before
+        // each try; otherwise an earlier refusal would stand in for a missing one.
+        for (String contact : new String[]{"hr@", "hr.example.com", phone.substring(1)}) {
+            ShadowToast.reset();
+            FeedBackActivity feedback = fillFeedback(R.id.ck2, contact);
+            feedback.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(contact, toastSays("您输入的联系方式非邮箱或者手机"));
+            assertFalse(contact, feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackIsSentOnceItsContactIsCorrected() throws IOException {
+        register();
+        openMineTab();
+        FeedBackActivity feedback = fillFeedback(R.id.ck2, "12345");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(toastSays("您输入的联系方式非邮箱或者手机"));
+        assertFalse(feedback.isFinishing());
+        // Only the contact changes on the same screen; the kind and description typed before
+        // are kept, and the second submission goes through and closes the screen.
+        ((EditText) feedback.findViewById(R.id.etPhone)).setText("hr@example.com");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        await(() -> toastSays("提交成功，谢谢您的反馈!"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
